The Bereitstellung configuration hands out only raw values. What those values mean is left to prose: an empty account list permits every recipient, the attachment limits are upper bounds, and a template version applies from its activation date. Every consumer has to restate these rules itself, and they can drift apart. The configuration should itself answer whether a recipient, an attachment count or a total attachment size is permitted, and which e-mail template version applies on a given day, including when none applies yet. Existing settings, defaults, validation and accessors must keep working unchanged. The comments should state the rules precisely.

The class is a pure holder of settings. It carries `@Getter` next to `@Validated`, and its body ends right after the last field, `emailTextvorlagenAktivierung`. So a consumer gets a list, a number, a size and a sorted map, and has to know how to read each of them. The class describes the values but offers nothing that applies them.

Two of the readings are easy to get wrong. The comment on `accounts` says that only the configured mailboxes are allowed if the list is not empty. The reverse, that an empty list allows everybody, is only implied, and a plain `contains` on the list gives the opposite answer. The comment on the template map speaks of versions used at a certain point in time, without saying whether the date in the key is the first day of validity or what holds between two dates.

The properties object is already passed to the places that need such answers: a validator for the net size of the attachments and the repository for the e-mail templates both hold it as a field. That makes it a natural home for the rules. A separate service would also work, but it would need wiring and would put the interpretation one step further from the comments that define it. The questions depend on nothing except the configured values, so I keep them here and raise the class comment to say so.

I want four questions answered. A recipient is permitted if the list is empty or contains the account. A count is permitted if it is at most `maxAnzahlAnhaenge`. A total size is permitted if it compares as less than or equal to `maxGroesseAllerAnhaengeInSumme`; `DataSize` is comparable, so no conversion to bytes is needed. The template version for a day is the entry with the latest activation date that is not after that day.

Naming needs a little care because this is a bound properties class. Java bean binding looks at accessors starting with get, is and set, and I do not want a question to look like a setting. A verb such as "ermittle" avoids that, the German prefix "ist" alone does not because it begins with "is", but all four methods take a parameter, so none of them is treated as a getter. The existing accessors are untouched, so code that creates the object with its no-argument constructor or reads single values gets the same as before.

The date lookup has the one real trap. `SortedMap.headMap` excludes its upper bound, so passing the day itself would miss a version that becomes active on exactly that day. I pass the following day instead and take the last key of the result. Changing the field to a `NavigableMap` would give `floorEntry` directly, but it would also change the type of the getter and setter, which is more than this needs. Suppose the map holds 2024-01-01 with "v1" and 2024-07-01 with "v2". Today a consumer receives both entries and has to choose. With the lookup, 2024-06-30 gives "v1", 2024-07-01 gives "v2", and 2023-12-31 gives an empty `Optional`.

The empty result is deliberate. An unset map, or one whose first date still lies ahead, is not rejected by anything around the field, and the configuration cannot know whether the caller wants to fail or fall back. An exception here would take that decision away. The same restraint applies to accounts: the comparison stays exact, so with "poststelle-a" configured, "poststelle-a" is permitted and "Poststelle-A" is not. With an empty list both are permitted. I write the case sensitivity into the comment, because mailbox names invite the assumption that it does not matter.

The limits are inclusive. With `maxAnzahlAnhaenge` at 100, a count of 100 is permitted and 101 is not; with a total limit of 10 MB, exactly 10 MB passes and one byte more does not. A count of zero is permitted too, since this setting is only an upper bound. Whether a delivery needs at least one attachment is a different rule and does not belong here.

Tests should pin down the boundaries: empty list, matching and non-matching account, count and size at the limit and just above it, and the lookup before the first date, on a date, between two dates and after the last one. Consumers probably contain their own version of some of these rules. Moving them over is a separate step, and before that it still has to be checked that the template repository also treats the activation date as the first valid day.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,6 +26,8 @@
 
 /**
  * Parameter für das Bereitstellen von Dateien.
+ * Neben den konfigurierten Werten selbst beantwortet die Klasse auch die Fragen, die sich allein aus diesen Werten
+ * ergeben, damit die Regeln nicht an jeder Verwendungsstelle erneut formuliert werden müssen.
  */
 @Validated
 @Getter
@@ -48,6 +51,7 @@
     /**
      * Eine Liste mit den zulässigen Postfächern der Empfänger.
      * Wenn die Liste nicht leer ist, sind nur die hier konfigurierten Postfächer als Empfänger erlaubt.
+     * Eine leere Liste erlaubt alle Postfächer. Groß- und Kleinschreibung wird unterschieden.
      */
     @SuppressWarnings("java:S4784")
     private List<@NotEmpty(message = "Konfigurationsfehler in application.yml: Keiner der Werte in 'etr.bereitstellung.accounts' darf leer sein, "
@@ -79,9 +83,55 @@
 
     /**
      * Die E-Mail-Textvorlagenversionen, die zu einem bestimmten Zeitpunkt zum Einsatz kommen sollen.
+     * Der Schlüssel ist der Stichtag, also der erste Tag, an dem die Version gilt. Sie gilt bis zum Tag vor dem
+     * nächsten Stichtag.
      */
     @Valid
     private SortedMap<LocalDate, @NotEmpty(message = "Konfigurationsfehler in application.yml: Für alle Stichtage in " +
         "'etr.bereitstellung.emailTextvorlagenAktivierung' muss eine E-Mail-Textvorlagen-Version angegeben sein.") String>
         emailTextvorlagenAktivierung = new TreeMap<>();
+
+    /**
+     * Prüft, ob ein Postfach als Empfänger erlaubt ist.
+     *
+     * @param account das Postfach des Empfängers
+     * @return true, wenn die Liste der zulässigen Postfächer leer ist oder das Postfach enthält
+     */
+    public boolean istEmpfaengerZulaessig(String account) {
+        return accounts.isEmpty() || accounts.contains(account);
+    }
+
+    /**
+     * Prüft, ob die Anzahl der Anhänge die konfigurierte Obergrenze einhält.
+     *
+     * @param anzahl die Anzahl der Anhänge
+     * @return true, wenn die Anzahl höchstens so groß wie die Obergrenze ist
+     */
+    public boolean istAnzahlAnhaengeZulaessig(int anzahl) {
+        return anzahl <= maxAnzahlAnhaenge;
+    }
+
+    /**
+     * Prüft, ob die Größe aller Anhänge in Summe die konfigurierte Obergrenze einhält.
+     *
+     * @param summe die Größe aller Anhänge in Summe
+     * @return true, wenn die Summe höchstens so groß wie die Obergrenze ist
+     */
+    public boolean istGroesseAllerAnhaengeZulaessig(DataSize summe) {
+        return summe.compareTo(maxGroesseAllerAnhaengeInSumme) <= 0;
+    }
+
+    /**
+     * Ermittelt die E-Mail-Textvorlagenversion, die an einem bestimmten Tag gilt.
+     *
+     * @param tag der Tag, für den die Version gesucht wird
+     * @return die Version mit dem spätesten Stichtag, der nicht nach dem Tag liegt, oder leer, wenn noch keine Version gilt
+     */
+    public Optional<String> ermittleEmailTextvorlagenVersion(LocalDate tag) {
+        // headMap schließt die Obergrenze aus, der Stichtag selbst soll aber bereits zählen.
+        final SortedMap<LocalDate, String> aktivierteVersionen = emailTextvorlagenAktivierung.headMap(tag.plusDays(1));
+        return aktivierteVersionen.isEmpty()
+            ? Optional.empty()
+            : Optional.of(aktivierteVersionen.get(aktivierteVersionen.lastKey()));
+    }
 }
